Add volume-key page turning to the comic reader. Today the only ways to move through pages are swiping and dragging the seek bar, and the volume keys just change the media volume, which readers rarely need while looking at still images. Pressing volume down should go to the next page and volume up to the previous one, in both the scrolling and the page-flip layouts. Reaching the last page should still append the next chapter as swiping does. People who want their volume keys back should be able to turn this off with a saved setting, "volume_page" set to 0.

Right now the activity overrides no key handling at all. Navigation comes from the RecyclerView's scroll gestures and from the seek bar, whose listener calls layoutManager.scrollToPositionWithOffset(chapterStart + progress, 0) when the user drags it. Pressing a volume key falls through to the default window handling, so it changes the stream volume and shows the system panel. For one-handed reading that is a gap, and the volume keys are the obvious physical buttons to reuse.

The scroll listener is the piece I want to rely on. Its onScrolled calls showPage(first) and, when the last item is visible and nothing is loading, calls loadChapter(lastIndex + 1, false). RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so a programmatic jump to a new position updates the page label and seek bar and triggers the append exactly as a swipe does. The seek bar already depends on that, and I plan to move pages the same way, with scrollToPositionWithOffset(target, 0). I do not plan to call showPage or loadChapter directly from the key code.

Moving one page at a time means working from the first visible position, not from pagePosition or chapterStart. Those two fields describe the current chapter only. A list position counts straight across appended chapters, so stepping from the last page of one chapter to the first page of the next needs no special case. The helper takes a step of 1 or -1, adds it to findFirstVisibleItemPosition(), and does nothing when the result falls outside 0 to adapter.getItemCount() - 1. It also returns early on RecyclerView.NO_POSITION, the value when the list is still empty before the first chapter arrives.

One detail matters in the scrolling layout. The first visible page is often only partly on screen, with its top above the viewport. If volume up simply went to first - 1, it would skip the rest of that page. So when stepping back I look at the first view's decorated top, or its decorated left when the layout manager's orientation is horizontal. If that value is negative I target first itself, which realigns the current page instead of jumping past it. In page-flip mode the PagerSnapHelper normally leaves the page aligned at 0, so this rarely applies there, but the check is harmless.

For the keys, onKeyDown maps KEYCODE_VOLUME_DOWN to step 1 and KEYCODE_VOLUME_UP to step -1 and returns true, which stops the system from changing the volume. onKeyUp also returns true for those two keys so the press is consumed as a whole. Every other key goes to super unchanged, so back navigation and everything else behave as today. Holding a key sends repeated key-down events, and each one turns a page. I think that is a reasonable way to fast-forward and I do not filter repeats.

The option is read once in initData from the same "config" preferences that setModule uses, through SpHelper.getInstance("config").getInt, under the key "volume_page" with a default of 1. Any nonzero value leaves the feature on and 0 turns it off. I am using getInt, not a boolean getter, because getInt is the accessor this code already calls. Reading it once per screen is enough, because the setting cannot change while the reader is in the foreground. The new key is separate from "module", so no stored value that is already read changes meaning.

I considered a tap-zone approach through the TouchRecyclerView callback, but onTap has no coordinates and already toggles the bars. Adding left and right zones would mean changing another class's callback signature. Volume keys need only overrides on the activity itself. I also considered adding previous and next buttons to the menu switch, but those would need new view ids and layout changes outside this file.

Two examples. Say chapter 0 has 24 pages at list positions 0 to 23, and the first visible item is 23. With the present code, volume down lowers the volume and nothing else happens. With the change, the target is 24, which is not below getItemCount() of 24, so nothing moves until the append finishes. Once chapter 1's 12 pages are appended the count is 36, and the press scrolls to 24. onScrolled then calls showPage(24), the index changes to 1, the side list moves its highlight, and the label reads "1/12". In the second example, at position 0 volume up computes -1 and does nothing, while the key is still consumed so the volume stays put.

Edge cases remain. A page taller than the screen in the scrolling layout jumps to the next page's top and does not reveal the remainder. This matches the seek bar's one-page granularity, and a swipe still reaches the rest. While a chapter is loading, a press at the last page does nothing, and pressing again after showPreview appends works. The class header comment needs a sentence about the keys and the setting.

A test should pin down that volume down at position p scrolls the first visible item to p + 1 and updates the label. It should check that volume up at 0 and volume down at the last item leave the position unchanged, and that going back from a partially scrolled page realigns it rather than skipping it. It should confirm that with "volume_page" set to 0 the keys return to their normal volume behaviour, and that other keys such as back are unaffected.

@@ -5,7 +5,8 @@
  * pages with their chapter and advances lastIndex. The scroll listener drives image preloading,
  * updates the page label and seek bar through showPage, and appends the next chapter when the last
  * item appears. A side list jumps to any chapter, the menu handles brightness, orientation and
- * layout mode, and onPause saves the chapter and page as a reading record.
+ * layout mode, and onPause saves the chapter and page as a reading record. The volume keys turn one
+ * page at a time unless the "volume_page" setting is 0.
  */
 package com.selririx.maimeng.mvp.ui.comics.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,6 +81,11 @@
      */
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private BrightnessPopup brightnessPopup;
+    /**
+     * Whether the volume keys turn pages; read from the "config" preferences under "volume_page",
+     * where 0 turns it off and any other value, including the default 1, keeps it on.
+     */
+    private boolean volumePaging;
 
     @Override
     public int getLayoutResId(@Nullable Bundle bundle) {
@@ -107,6 +114,7 @@
         final ListPreloader<ComicPreView.PagesBean> preloader = new ListPreloader<>(Glide.with(this), adapter, sizeProvider, 3);
         // Must run before the scroll listener below, because it creates layoutManager.
         setModule();
+        volumePaging = SpHelper.getInstance("config").getInt("volume_page", 1) != 0;
         adapter.bindToRecyclerView(mRvList);
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -270,6 +278,52 @@
         }
     }
 
+    /*音量键翻页：step 为 1 下一页，-1 上一页*/
+    private void turnPage(int step) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing to turn while the list is still empty.
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        int target = first + step;
+        // In the scrolling mode a page can be partly off screen; going back realigns that page
+        // instead of skipping past it.
+        View firstView = layoutManager.findViewByPosition(first);
+        if (step < 0 && firstView != null) {
+            int start = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    ? layoutManager.getDecoratedTop(firstView) : layoutManager.getDecoratedLeft(firstView);
+            if (start < 0)
+                target = first;
+        }
+        // Stays put at either end of the loaded pages. The jump goes through onScrolled like a
+        // swipe, so the label updates and the last page still appends the next chapter.
+        if (target < 0 || target >= adapter.getItemCount())
+            return;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumePaging) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                turnPage(1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                turnPage(-1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the key-up too, so the system volume neither changes nor shows its panel.
+        if (volumePaging && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Saves on every pause. The name is taken from the chapter list at position index, so the same
      * index serves as both the stored chapter number and the list position.
